Opening the owned-themes tab and refreshing it after an uninstall both read the stored theme config, parse it and check a folder on disk for every listed theme, all on the main thread. With many downloaded themes or slow storage this stalls the UI. The reading should happen in the background. Only the final rebuild of the list should happen on the main thread, and the applied marks must still match the current theme at that moment. After this change, onResume and refresh return before the list is rebuilt. On the first resume the grid stays empty until the read finishes. loadThemes must keep working synchronously for any caller that relies on it.

Today loadThemes does everything in one pass on whatever thread calls it. It clears themes and positionByPkg and reads the config through ThemeConfigService.readThemeConfig. It parses the JSON, adds the two built-in entries and the native entry, and then walks the themes array. For each entry it builds a ThemeData, encodes its preview and zip links, and calls exists on a folder under ThemeStorage.themeDirPath, and lastModified when that folder exists. Finally it sorts the survivors newest first and appends them. onResume calls it directly when needsReload is set, and refresh calls it directly too. refresh is also what the uninstall receiver calls right after deleting files. So every path that fills the grid does file I/O and JSON parsing on the main thread.

The work splits naturally into two kinds. Reading the config, parsing it, probing folders and sorting touch only the file system and fresh objects. Writing themes and positionByPkg, computing isApply through isCurrentTheme, and touching the adapter all involve state the main thread owns. The adapter, the click handling in applyThemeWallpaper and the uninstall receiver all read themes by index. Only the first kind is slow, and only the second kind needs the main thread. So I split loadThemes along that line and do not move it wholesale into a background task.

The reading part becomes a static method, readInstalledThemes. It returns a small holder, LoadedThemes, carrying the third_party_themes object (possibly null) and the installed ThemeData list, already sorted. Making it static guarantees it reads no field of the view, and currentPkg in particular. That is why the isApply assignment leaves the parse loop. The rebuilding part becomes applyLoadedThemes. It keeps the existing clear-or-create steps and the built-in blocks exactly as they are, takes thirdPartyThemes from the holder, and then appends the installed themes. As it appends each one, it sets isApply and records its index in positionByPkg.

loadThemes itself stays, public and final, as applyLoadedThemes(readInstalledThemes()). The handler class is built with this view and probably calls back into it. Anything that expects themes to be filled once loadThemes returns still gets that. Only onResume and refresh move to the background path.

Failure handling has to match what happens now. Today an exception anywhere in the themes loop or the sort skips the appending loop, because appending sits inside the same try. So no installed theme is listed, even ones parsed before the failure. In the new read, the local installedThemes list is copied into the holder only after the sort, inside that try. A failure still yields a holder with no installed themes, and the built-ins are still added by applyLoadedThemes. A missing or unreadable config leaves thirdPartyThemes null, and the like counts stay at their defaults as before.

For the background path I use an AsyncTask on THREAD_POOL_EXECUTOR, the same mechanism applyWallpaper already uses in this class. No new dependency is needed. A Handler plus a plain thread would also work, but it would duplicate what AsyncTask gives for free. That includes delivering onPostExecute on the main thread and suppressing it after cancel. The task is kept in a field so that a newer load can cancel an older one. Cancelling before the result is delivered means onPostExecute never runs for the old task. That matters when refresh follows a resume quickly: the newest read of the disk always wins.

onResume and refresh want different things at the end. Before, onResume built a new ThemeAdapter after loading, while refresh only called notifyDataSetChanged. If each passed its own completion callback, a refresh that cancels a pending resume load would silently drop the adapter creation, and the grid would stay empty. So I use a single completion method, onThemesLoaded, plus a flag, adapterPending, that onResume sets. When a load finishes, onThemesLoaded rebuilds the list. If the flag is set, it clears the old adapter, builds the new one on themes and sets it on gridView, in the same order as before. Otherwise it notifies the existing adapter if there is one. A cancelled resume load therefore loses nothing, because whichever load finishes last honours the flag.

onResume now clears needsReload as it starts the load, not after building the adapter. Otherwise a second resume arriving before the read finishes would start another load. The cancel logic would cope with that, but it is wasted work. The needsReload doc still holds: the next onResume reloads the list and builds a fresh adapter, and the flag is cleared there and in onDestroy.

onDestroy needs attention because of the new timing. Before, onResume always created the adapter synchronously, so this.adapter.clearThemes() could assume it existed. Now the view can be destroyed before the first load completes, leaving adapter, and even themes, null. onDestroy cancels any pending task, clears adapterPending, and guards the adapter and themes calls. positionByPkg is created in onCreate, so it needs no guard. Cancelling also keeps a late result from repopulating a list that onDestroy has just cleared.

Reading currentPkg only on the main thread also fixes a subtle ordering issue. Suppose the user applies a theme while a read is in flight. applyThemeWallpaper updates currentPkg and the marks on the old list. When the read lands, applyLoadedThemes computes isApply from the new currentPkg, so the fresh list shows the right entry. Had isApply stayed in the background loop, it would reflect the value from when the read began.

Here is a concrete case. The config lists Ocean, with a folder last modified at 200, and Forest, at 100. currentPkg is com.welrovan.theme.Forest, and the device does not use the s8 pair. Today, and with loadThemes after the split, the list is com.oro.launcher.o at 0, the round theme at 1, native at 2, Ocean at 3 and Forest at 4. Forest is the only entry with isApply true, and positionByPkg maps the Forest package to 4. With the background path the final list is identical. The difference is that onResume returns immediately and gridView gets its adapter when onPostExecute runs.

A second case: the config file is missing. readThemeConfig throws, the holder has a null thirdPartyThemes and an empty list, and the grid shows just the three built-ins with like counts at their defaults. That is the same as today.

The uninstall receiver calls refresh and then broadcasts action_uninstalled_theme. That broadcast now goes out before this view's list is rebuilt. Other listeners reload their own state, so this should not matter, but it is worth checking. Until the swap, the receiver and applyThemeWallpaper keep indexing the old list, which stays internally consistent, because the swap happens in one main-thread step.

A test should pin several things down. loadThemes still fills themes synchronously with the same order and marks. A failure partway through the themes array yields only the built-ins. A refresh issued while a resume load is pending still ends with a new adapter set on the grid. The marks follow a currentPkg changed between starting and finishing the load. onDestroy before the first load completes neither throws nor lets the late result repopulate the list.

@@ -96,6 +96,15 @@
      */
     public HashMap<String, Integer> positionByPkg;
     public Handler handler;
+    /**
+     * The background load started by onResume or refresh, kept so a newer load or onDestroy can
+     * cancel it before its result reaches the list.
+     */
+    private AsyncTask<Void, Void, LoadedThemes> loadTask;
+    /**
+     * Set by onResume; the next finished load builds a fresh adapter and clears it.
+     */
+    private boolean adapterPending = false;
 
 
     /**
@@ -131,6 +140,15 @@
      * native entry gets 2, and installed themes follow from 3.
      */
     public final void loadThemes() {
+        // Reads on the calling thread; onResume and refresh read on a pool thread instead.
+        this.applyLoadedThemes(readInstalledThemes());
+    }
+
+    /**
+     * Runs on the main thread with a finished read, so the applied marks follow currentPkg as it
+     * is when the list is rebuilt.
+     */
+    private void applyLoadedThemes(LoadedThemes loaded) {
         if (this.themes != null) {
             this.themes.clear();
         } else {
@@ -143,29 +161,8 @@
             this.positionByPkg.clear();
         }
 
-        String configJson = null;
-
-        try {
-            // Any failure to read leaves configJson null, so the JSON steps below are skipped.
-            configJson = ThemeConfigService.readThemeConfig();
-        } catch (Exception e) {
-            // without a config only the built-in themes are listed
-        }
-
-        JSONObject config = null;
-        JSONObject thirdPartyThemes = null;
-        if (configJson != null) {
-            try {
-                config = new JSONObject(configJson);
-                // optJSONObject returns null when the key is missing, and the like-count steps
-                // below then leave each count at its default.
-                thirdPartyThemes = config.optJSONObject("third_party_themes");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int i;
+        // Null when the config or its like counts are missing; each count then keeps its default.
+        JSONObject thirdPartyThemes = loaded.thirdPartyThemes;
         // Picks which pair of built-in themes fills indexes 0 and 1; exactly one pair is added, so
         // the native theme always lands at index 2.
         if(NetworkUtils.useS8Theme(this.context) || TextUtils.equals("launcher.launcher.note", this.context.getPackageName())) {
@@ -237,8 +234,45 @@
 
         this.themes.add(this.nativeTheme);
 
+        // Installed themes arrive sorted newest first and follow the built-ins.
+        for (ThemeData installedTheme : loaded.installedThemes) {
+            installedTheme.isApply = this.isCurrentTheme(installedTheme.themePackageName);
+            // Indexes are taken before each add, so they match the positions in themes.
+            this.positionByPkg.put(installedTheme.themePackageName, this.themes.size());
+            this.themes.add(installedTheme);
+        }
+    }
+
+    /**
+     * Reads the stored JSON config and collects every listed theme whose folder exists on disk,
+     * newest first. It touches no field of the view, so it can run on a pool thread.
+     */
+    static LoadedThemes readInstalledThemes() {
+        LoadedThemes loaded = new LoadedThemes();
+        String configJson = null;
+
+        try {
+            // Any failure to read leaves configJson null, so the JSON steps below are skipped.
+            configJson = ThemeConfigService.readThemeConfig();
+        } catch (Exception e) {
+            // without a config only the built-in themes are listed
+        }
+
+        JSONObject config = null;
+        if (configJson != null) {
+            try {
+                config = new JSONObject(configJson);
+                // optJSONObject returns null when the key is missing, and the like-count steps
+                // then leave each count at its default.
+                loaded.thirdPartyThemes = config.optJSONObject("third_party_themes");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int i;
         // Installed themes are gathered into a separate list so they can be sorted before being
-        // appended after the built-ins.
+        // handed over.
         if (config != null) {
             final ArrayList<ThemeData> installedThemes = new ArrayList<>();
 
@@ -285,7 +319,6 @@
                     // The package name is a fixed prefix plus the theme name, so cutting the
                     // prefix off gives back the theme name as the folder name.
                     theme.themePackageName = "com.welrovan.theme." + theme.themeName;
-                    theme.isApply = this.isCurrentTheme(theme.themePackageName);
                     String dirName = theme.themePackageName.substring("com.welrovan.theme.".length());
                     // For a theme named Ocean, the folder checked is themeDirPath followed by
                     // Ocean.
@@ -310,19 +343,66 @@
                     }
                 });
 
-                for (i = 0; i < installedThemes.size(); ++i) {
-                    // Indexes are taken before each add, so they match the positions in themes.
-                    this.positionByPkg.put(installedThemes.get(i).themePackageName, this.themes.size());
-                    ThemeData installedTheme = installedThemes.get(i);
-                    this.themes.add(installedTheme);
-                }
-
+                // Handed over only after the whole array is read and sorted, so a failure above
+                // leaves the result without installed themes.
+                loaded.installedThemes.addAll(installedThemes);
                 installedThemes.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return loaded;
+    }
+
+    /**
+     * The result of a read: the like counts object, which may be null, and the installed themes
+     * sorted newest first.
+     */
+    static final class LoadedThemes {
+        JSONObject thirdPartyThemes;
+        final List<ThemeData> installedThemes = new ArrayList<>();
+    }
+
+    /**
+     * Reads on a pool thread and rebuilds the list on the main thread. A load still running is
+     * cancelled first, so an older result never replaces a newer one.
+     */
+    private void loadThemesInBackground() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        this.loadTask = new AsyncTask<Void, Void, LoadedThemes>() {
+            @Override
+            protected LoadedThemes doInBackground(Void... params) {
+                return readInstalledThemes();
+            }
+
+            @Override
+            protected void onPostExecute(LoadedThemes loaded) {
+                MineThemeView.this.loadTask = null;
+                MineThemeView.this.onThemesLoaded(loaded);
+            }
+        };
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onThemesLoaded(LoadedThemes loaded) {
+        this.applyLoadedThemes(loaded);
+        if (this.adapterPending) {
+            this.adapterPending = false;
+            if (this.adapter != null) {
+                // The old adapter shares the themes list, so it is cleared before the new adapter
+                // is built on that list.
+                this.adapter.clearThemes();
+            }
+
+            this.adapter = new ThemeAdapter(this.context, this.themes);
+            this.gridView.setAdapter(this.adapter);
+        } else if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -470,8 +550,19 @@
     public void onDestroy() {
         // Clearing the flag stops a later onResume from rebuilding the list.
         this.needsReload = false;
-        this.adapter.clearThemes();
-        this.themes.clear();
+        this.adapterPending = false;
+        // A load still running is cancelled so its result cannot refill the cleared list.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        // Before the first load completes there is no adapter and possibly no list yet.
+        if (this.adapter != null) {
+            this.adapter.clearThemes();
+        }
+        if (this.themes != null) {
+            this.themes.clear();
+        }
         this.positionByPkg.clear();
         try {
             // Unregistering throws if the receiver was never registered; the catch keeps teardown
@@ -521,11 +612,8 @@
 
     @Override
     public void refresh() {
-        this.loadThemes();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-
+        // The list is read in the background; the adapter is notified once it is rebuilt.
+        this.loadThemesInBackground();
     }
 
     /**
@@ -547,16 +635,11 @@
         // Only the first resume after creation, or after needsReload is set again, rebuilds the
         // adapter; other resumes keep the current grid.
         if (this.needsReload) {
-            this.loadThemes();
-            if (this.adapter != null) {
-                // The old adapter shares the themes list, so it is cleared before the new adapter
-                // is built on that list.
-                this.adapter.clearThemes();
-            }
-
-            this.adapter = new ThemeAdapter(this.context, this.themes);
-            this.gridView.setAdapter(this.adapter);
+            // The flag is cleared as the load starts, so another resume before it finishes does
+            // not start a second one; the adapter is built when the load completes.
             this.needsReload = false;
+            this.adapterPending = true;
+            this.loadThemesInBackground();
         }
     }
 
